While the info overlay is open on the QR scanner screen, the camera keeps decoding behind it. If a code is in view, the screen moves on to the NFC step while the user is still reading the instructions. Back does not close the overlay, and the overlay disappears when the screen is recreated, for example on rotation.

Scanning should stop while the overlay is open and continue once it is closed, but only if the NFC and camera checks allow it. Back should close an open overlay first, and an open overlay should survive recreation.

The info overlay on this screen is only a matter of visibility today. showInfoOverlay sets closeInfoOverlayClickArea and infoOverlay to VISIBLE, and closeInfoOverlay sets both to GONE. Neither function touches the scannerView, so the camera and the decoder carry on exactly as they did before the overlay appeared.

That matters because barcodeResult filters on one thing only, a null text. Any other result is treated as the user's scan, and the screen is left for the NFC step with the text as the qrCode argument. Someone who opens the instructions probably still has the document in front of the phone, so an unwanted scan is most likely just when they are reading.

Take a concrete case. The overlay is open and the camera decodes a code with the text "ABC123". Under the present lines the null check lets it through, the scanner pauses and the screen is left with "ABC123" while the help text is still on display. Under the new lines the scanner is already paused when the overlay opens, so normally this result never arises.

The overlay needs to be a real state of the fragment, so I add a boolean field, infoOverlayOpen, and let the visibility follow from it in updateInfoOverlay. Reading the visibility back from the view would work for a single check. However, the state also has to be saved and restored, and a field is available even when there is no view to ask.

For stopping the scan I use pause() on the BarcodeView, as onPause already does. Stopping only the decoder would keep a live picture behind the overlay, but it would also keep the camera busy for a preview nobody is looking at. The cost is that the preview has to start again when the overlay closes, which seems acceptable for a help screen.

Resuming is the delicate half. Calling resume() unconditionally in closeInfoOverlay would be wrong, because the overlay can also be open while NFC is off or the camera permission is missing, and closing it must not get around those checks. Running the checks again on close would be safe, but it could bring up a snackbar or a permission request merely because the user dismissed some help text. Instead I remember the outcome in scanningAllowed.

Both places that start the camera, the granted branch of checkCameraPermission and the granted branch of onRequestPermissionsResult, contain the same two calls, decodeContinuous(callback) and resume(). I move them into startScanner, which sets scanningAllowed to true and returns early if the overlay is open. closeInfoOverlay then calls startScanner only if scanningAllowed is true. The callback is still registered before resume(), as the existing comment requires.

scanningAllowed must not outlive the visit it was established in. The comment in onPause says that every return to the screen goes back through the NFC and permission checks, so onPause is the right place to set it to false. Suppose the user turns NFC off in the system settings and comes back with the overlay still open. The flag is then false, the NFC check fails, and closing the overlay leaves the camera off. If the checks pass while the overlay is open, the flag becomes true and the camera starts on close.

There is also a small race. A result may already be waiting on the main thread at the moment the overlay opens, and pausing the view probably does not take back something already posted. I therefore make barcodeResult ignore results while infoOverlayOpen is true, next to the null check. Nothing is lost by this, since decoding continues after the overlay closes and the same code can be read again.

For back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and updateInfoOverlay sets isEnabled to infoOverlayOpen. While the overlay is closed the callback takes no part, so back behaves as it does now. While the overlay is open, the first back press closes it and a second one leaves the screen as usual. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

For recreation, onSaveInstanceState stores infoOverlayOpen and onViewCreated reads it back before the checks in onResume run. That order is important, because startScanner must already know about the overlay when the permission turns out to be held. On rotation with the overlay open, the present lines build a new view and nothing shows the overlay again. The new lines show it again, and the camera stays off until it is closed.

One detail concerns a fragment instance that survives while its view is rebuilt. The screen is selected through the bottom navigation, so that is conceivable. In that case the bundle may be null or may lack the key, so I pass the current field value as the default to getBoolean. A null bundle leaves the field alone, and a missing key does not reset it. I call updateInfoOverlay in onViewCreated only when the overlay is open, so a fresh screen keeps whatever visibility the layout gives it.

Some comments have to follow. The header says that scanning starts at once or from onRequestPermissionsResult and that two views close the overlay. The doc of checkCameraPermission says that it starts the camera whenever the permission is held. Both need to mention the overlay, otherwise the next reader will look for a bug where the camera is being held back on purpose.

A test should pin down the visible behaviour first: with the overlay open, a press on back hides infoOverlay and closeInfoOverlayClickArea and keeps the scanner screen current. After recreating the activity with the overlay open, both views should be visible again. For the scanning half, a result with the text "ABC123" delivered while the overlay is open must not navigate, and the same result after closing must. Finally, closing the overlay while NFC is disabled should leave the camera stopped, which is the case an unconditional resume() would get wrong.

@@ -2,10 +2,11 @@
  * Shows a camera view that decodes only QR codes and, on the first decoded text, pauses scanning
  * and navigates to the NFC screen with that text. On each resume it first requires an enabled NFC
  * adapter and only then checks camera permission. Scanning starts only while the permission is
- * held, either at once or from onRequestPermissionsResult. When permission is missing,
- * PermissionPrefs and the platform rationale flag decide between a settings snackbar, a retry
- * snackbar and a direct request. The last snackbar shown is kept in one field so onPause can
- * dismiss it, and a menu item opens an info overlay that two views close.
+ * held, either at once or from onRequestPermissionsResult, and it waits while the info overlay is
+ * open. When permission is missing, PermissionPrefs and the platform rationale flag decide between
+ * a settings snackbar, a retry snackbar and a direct request. The last snackbar shown is kept in
+ * one field so onPause can dismiss it. A menu item opens the info overlay, which pauses scanning
+ * until one of two views or the back button closes it, and which survives recreation.
  */
 package nl.jallavan.rdwrijbewijs.ui.qrcode
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -52,10 +54,35 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the user has the info overlay open. The views follow this field through
+     * updateInfoOverlay, and it is saved in the instance state.
+     */
+    private var infoOverlayOpen = false
+
+    /**
+     * True from the moment the checks have allowed scanning until the next onPause. It lets
+     * closeInfoOverlay restart the camera without running the checks, and their snackbars, again.
+     */
+    private var scanningAllowed = false
+
+    /**
+     * Enabled only while the info overlay is open, so back keeps its normal meaning otherwise.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInfoOverlay()
+        }
+    }
+
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // A result with null text is ignored and the view keeps decoding.
             if (result.text == null) return
+
+            // A result that was already on its way when the info overlay opened is dropped. The
+            // code can be scanned again after the overlay is closed.
+            if (infoOverlayOpen) return
 
             // Pausing first stops the camera, so continuous decoding delivers no further results
             // while this screen is being left.
@@ -97,6 +124,15 @@
         requireView().findViewById<ImageButton>(R.id.closeInfoOverlay).setOnClickListener {
             closeInfoOverlay()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // This happens before onResume, so the scanner is not started behind a restored overlay.
+        // Without a saved value the field keeps what it had when only the view is recreated.
+        savedInstanceState?.let {
+            infoOverlayOpen = it.getBoolean(KEY_INFO_OVERLAY_OPEN, infoOverlayOpen)
+        }
+        if (infoOverlayOpen) updateInfoOverlay()
     }
 
     override fun onResume() {
@@ -112,6 +148,13 @@
         // and permission checks in onResume.
         requireView().findViewById<BarcodeView>(R.id.scannerView).pause()
         snackbar?.dismiss()
+        // The checks in onResume have to allow scanning again.
+        scanningAllowed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OVERLAY_OPEN, infoOverlayOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,8 +173,9 @@
     }
 
     /**
-     * With the permission held, it registers the callback and starts the camera. Without it, there
-     * are three cases in order: if PermissionPrefs reports the permission as blocked from asking,
+     * With the permission held, it calls startScanner, which starts the camera unless the info
+     * overlay is open. Without the permission, there are three cases in order: if PermissionPrefs
+     * reports the permission as blocked from asking,
      * a long snackbar links to the app settings. If the platform asks for a rationale, an
      * indefinite snackbar offers to request again. Otherwise it records the request and asks
      * directly. Nothing happens while the fragment is detached from an activity.
@@ -192,11 +236,7 @@
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_CAMERA)
                 }
             } else {
-                requireView().findViewById<BarcodeView>(R.id.scannerView).apply {
-                    // The callback is registered before resume() starts the camera.
-                    decodeContinuous(callback)
-                    resume()
-                }
+                startScanner()
             }
         }
     }
@@ -239,10 +279,7 @@
             PERMISSIONS_CAMERA -> {
                 // An empty grantResults array is treated the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requireView().findViewById<BarcodeView>(R.id.scannerView).apply {
-                        decodeContinuous(callback)
-                        resume()
-                    }
+                    startScanner()
                 } else {
                     // On denial this screen is popped off the back stack instead of staying on a
                     // scanner that has no camera.
@@ -252,15 +289,44 @@
         }
     }
 
+    /**
+     * Records that scanning is allowed and starts the camera. While the info overlay is open only
+     * the recording happens, and closeInfoOverlay calls this function again.
+     */
+    private fun startScanner() {
+        scanningAllowed = true
+        if (infoOverlayOpen) return
+
+        requireView().findViewById<BarcodeView>(R.id.scannerView).apply {
+            // The callback is registered before resume() starts the camera.
+            decodeContinuous(callback)
+            resume()
+        }
+    }
+
     private fun showInfoOverlay() {
+        infoOverlayOpen = true
+        updateInfoOverlay()
+        // A code in view must not move the user to the next screen while the overlay is being read.
+        requireView().findViewById<BarcodeView>(R.id.scannerView).pause()
+    }
+
+    private fun closeInfoOverlay() {
+        infoOverlayOpen = false
+        updateInfoOverlay()
+        // When NFC or the camera permission is missing, the camera stays off.
+        if (scanningAllowed) startScanner()
+    }
+
+    /**
+     * Brings the overlay views and the back button handling in line with infoOverlayOpen.
+     */
+    private fun updateInfoOverlay() {
+        val visibility = if (infoOverlayOpen) View.VISIBLE else View.GONE
         // The click area and the overlay are always made visible or gone together.
-        requireView().findViewById<View>(R.id.closeInfoOverlayClickArea).visibility = View.VISIBLE
-        requireView().findViewById<ScrollView>(R.id.infoOverlay).visibility = View.VISIBLE
-    }
-
-    private fun closeInfoOverlay() {
-        requireView().findViewById<View>(R.id.closeInfoOverlayClickArea).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.infoOverlay).visibility = View.GONE
+        requireView().findViewById<View>(R.id.closeInfoOverlayClickArea).visibility = visibility
+        requireView().findViewById<ScrollView>(R.id.infoOverlay).visibility = visibility
+        backCallback.isEnabled = infoOverlayOpen
     }
 
     private fun navigateToNfcFragment(qrCode: String) {
@@ -276,5 +342,10 @@
          * other code.
          */
         private const val PERMISSIONS_CAMERA = 1001
+
+        /**
+         * Instance state key for whether the info overlay is open.
+         */
+        private const val KEY_INFO_OVERLAY_OPEN = "infoOverlayOpen"
     }
 }
